The Entertainment seed feed does not follow the naming every other feed in this source uses. The other eleven file names end in "HEADS.rss", but Entertainment points at a file without that suffix. It probably refers to a lineup that does not exist or is not the headline feed, so the crawler would get no Entertainment headlines. Entertainment should use the same headline-feed naming as the rest. Future feeds should not be able to drift from the shared address pattern.

Today getSeedUrls builds twelve FeedEntry objects, each with a full feed address written out as a string literal. The comment above them says every address shares the host, the /lineups/ path and the query SITE=AP&SECTION=HOME, and that only the file name changes. Looking at the file names, there is a second pattern the comment does not state. Eleven of them are a section code followed by "HEADS.rss": TOPHEADS, USHEADS, WORLDHEADS, POLITICSHEADS, WASHINGTONHEADS, BUSINESSHEADS, TECHHEADS, SPORTSHEADS, HEALTHHEADS, SCIENCEHEADS and STRANGEHEADS. Entertainment alone is "ENTERTAINMENT.rss". Nothing else in these lines explains why one section would use a different kind of file, so the entry is most probably a typo. It likely points at a lineup that returns nothing useful.

The root cause is that each address is typed out in full twelve times. Any one of the repeated parts can be mistyped without anything standing out, and that is probably how the missing "HEADS" slipped through. Correcting the single literal would fix today's symptom but leave the same trap in place for the next feed. Instead, I want the shared prefix and the shared tail ("HEADS.rss" plus the query) stated once as constants. A small static helper, feedUrl, will join them around a section code. Each entry then passes only the part that really differs: "TOP", "US", "WORLD", "TECH", "ENTERTAINMENT" and so on. With that shape, the Entertainment entry cannot lack the suffix, because the suffix is no longer something the entry spells out.

I considered a loop over parallel arrays of names, codes and flags. That would make the mix of four-argument and three-argument FeedEntry calls harder to read. Today, five entries (Politics, Technology, Health, Science and Strange) use the three-argument form and seven pass true. I prefer to keep the twelve explicit calls with their flags exactly as they are, and only replace the address argument. The names, flags and order therefore do not change.

For Top News, the present literal is the prefix plus "TOPHEADS.rss?SITE=AP&SECTION=HOME". With the new lines, feedUrl("TOP") produces the prefix, then "TOP", then "HEADS.rss?SITE=AP&SECTION=HOME", which is the identical string. The same holds for the other ten regular sections, including Technology, whose code becomes "TECH". For Entertainment, the present value ends in "/lineups/ENTERTAINMENT.rss?SITE=AP&SECTION=HOME". The new value ends in "/lineups/ENTERTAINMENTHEADS.rss?SITE=AP&SECTION=HOME". That is the only address whose value changes, and it is the one the task asks to change.

The comment above the feeds now describes literals sharing a host. It has to say instead that every address is built from a section code, so it stays true. The constructor, the single excluded entry in getExcludedUrlParts, and the header comment's "twelve feeds from one host" are untouched and remain accurate. The lone caller constructs the source with "ap.org" and does not depend on the feed strings, so it keeps working unchanged. The constants and helper are private, so nothing outside the class gains or loses a name.

A test should pin down several things. getSeedUrls should still return twelve entries in the current order. Every address should start with the shared prefix and end with "HEADS.rss?SITE=AP&SECTION=HOME". The Entertainment address should equal the corrected value, and the other eleven should equal their previous literals exactly. Seven entries should still carry the true flag. Comparing against the old literals guards against a wrong section code, such as "TECHNOLOGY" where "TECH" is meant, which the helper itself cannot catch.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class AssociatedPressSource extends SiteSource {
+
+    private static final String FEED_PREFIX = "http://hosted.ap.org/lineups/";
+    private static final String FEED_SUFFIX = "HEADS.rss?SITE=AP&SECTION=HOME";
 
     public AssociatedPressSource(String url) {
         // The first argument, 108, differs from the number every other source in this package
@@ -26,23 +29,30 @@
 
     @Override
     public List<FeedEntry> getSeedUrls() {
-        // Every feed URL here shares the host, the /lineups/ path and the query
-        // SITE=AP&SECTION=HOME, with only the file name changing. 7 of the 12 entries pass true;
-        // Politics, Technology, Health, Science and Strange use the three-argument form.
+        // Every feed URL here is built by feedUrl from a section code, so all of them share the
+        // host, the /lineups/ path, the HEADS.rss file suffix and the query SITE=AP&SECTION=HOME.
+        // 7 of the 12 entries pass true; Politics, Technology, Health, Science and Strange use the
+        // three-argument form.
         List<FeedEntry> seedUrls = new ArrayList<>();
-        seedUrls.add(new FeedEntry(this, "Top News", "http://hosted.ap.org/lineups/TOPHEADS.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "U.S. National", "http://hosted.ap.org/lineups/USHEADS.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "World", "http://hosted.ap.org/lineups/WORLDHEADS.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "Politics", "http://hosted.ap.org/lineups/POLITICSHEADS.rss?SITE=AP&SECTION=HOME"));
-        seedUrls.add(new FeedEntry(this, "Washington", "http://hosted.ap.org/lineups/WASHINGTONHEADS.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "Business", "http://hosted.ap.org/lineups/BUSINESSHEADS.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "Technology", "http://hosted.ap.org/lineups/TECHHEADS.rss?SITE=AP&SECTION=HOME"));
-        seedUrls.add(new FeedEntry(this, "Sports", "http://hosted.ap.org/lineups/SPORTSHEADS.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "Entertainment", "http://hosted.ap.org/lineups/ENTERTAINMENT.rss?SITE=AP&SECTION=HOME", true));
-        seedUrls.add(new FeedEntry(this, "Health", "http://hosted.ap.org/lineups/HEALTHHEADS.rss?SITE=AP&SECTION=HOME"));
-        seedUrls.add(new FeedEntry(this, "Science", "http://hosted.ap.org/lineups/SCIENCEHEADS.rss?SITE=AP&SECTION=HOME"));
-        seedUrls.add(new FeedEntry(this, "Strange", "http://hosted.ap.org/lineups/STRANGEHEADS.rss?SITE=AP&SECTION=HOME"));
+        seedUrls.add(new FeedEntry(this, "Top News", feedUrl("TOP"), true));
+        seedUrls.add(new FeedEntry(this, "U.S. National", feedUrl("US"), true));
+        seedUrls.add(new FeedEntry(this, "World", feedUrl("WORLD"), true));
+        seedUrls.add(new FeedEntry(this, "Politics", feedUrl("POLITICS")));
+        seedUrls.add(new FeedEntry(this, "Washington", feedUrl("WASHINGTON"), true));
+        seedUrls.add(new FeedEntry(this, "Business", feedUrl("BUSINESS"), true));
+        seedUrls.add(new FeedEntry(this, "Technology", feedUrl("TECH")));
+        seedUrls.add(new FeedEntry(this, "Sports", feedUrl("SPORTS"), true));
+        seedUrls.add(new FeedEntry(this, "Entertainment", feedUrl("ENTERTAINMENT"), true));
+        seedUrls.add(new FeedEntry(this, "Health", feedUrl("HEALTH")));
+        seedUrls.add(new FeedEntry(this, "Science", feedUrl("SCIENCE")));
+        seedUrls.add(new FeedEntry(this, "Strange", feedUrl("STRANGE")));
         return seedUrls;
+    }
+
+    // Builds the address of one headline feed from its section code, e.g. "TOP" gives the
+    // TOPHEADS.rss lineup, so no entry can drop the shared path, suffix or query.
+    private static String feedUrl(String section) {
+        return FEED_PREFIX + section + FEED_SUFFIX;
     }
 
     @Override
